The answer-key screen for practice exam 12 lists each question with the expected answer and the user's answer as plain text. Nothing marks which answers are right or wrong, and there is no overall result. The user has to compare every row by eye and count their own score.

The screen should show the number of correct, wrong and unanswered questions and the percentage of correct ones above the list. It should also colour each answer by outcome. Questions the user skipped, or that have no entry in the answer list, should show as unanswered instead of closing the screen.

Today onCreate walks the list returned by getAllQuestions. For each question it builds a fresh HashMap with three entries: KEY_QUES for the question text, KEY_CANS for the expected answer and KEY_YANS for the string at the same index in myAnsList. Those maps go into originalValues, and the inner CustomAdapter copies the three values into the row's TextViews as "Gabarito: …" and "Sua Resposta: …". The screen is a transcript. It never compares the two answers, so it does not do the one thing an answer key is for: telling the user how they did.

There are three weaknesses in the pairing line as well. It calls myAnsList.get(i) unconditionally, so if the answer list is shorter than the question list the activity throws IndexOutOfBoundsException before anything is drawn. The comment above it admits this by demanding at least as many entries as questions. An entry that is an empty string shows as a bare "Sua Resposta: " with no hint that the question was skipped. The quiz screen that starts this activity probably records a skipped question that way. A null entry would reach toString in getView and crash. All three cases mean the user did not answer, and a results screen should treat them as unanswered, not fail.

The plan is to work out each question's outcome once, while the maps are built. I will store it in the map under a new key next to the other three, and keep three counters on the activity for the summary. I considered comparing the strings again inside getView, but that repeats the work on every scroll and still leaves the totals to be counted somewhere else. The loop already holds both answers side by side, and the maps already carry everything getView needs, so one more entry fits the existing design. The class-level comment that explains the keys linking onCreate to getView stays true.

The comparison goes in a small private method. It takes the expected answer as Object because the loop already puts getANSWER()'s value into a map of Object, and getView only ever calls toString on it. Taking Object keeps me from assuming anything about its declared type. A null or whitespace-only user answer returns the blank status. A null expected answer counts as wrong, since there is nothing to match. Otherwise both sides are trimmed and compared with equals. I keep the comparison case-sensitive on purpose. The stored answers are probably option texts or letters produced by the same app, so exact matching after trimming is the safe reading, and loosening it further could credit answers that are not really the same.

For the bounds problem, the user's answer is read only when i is below myAnsList.size(), and null otherwise, so those trailing questions fall into the blank bucket. This does not make a missing extra work. If the intent carries no "myAnsList" at all, behaviour is unchanged, and that is outside this task. The comment above getStringArrayList needs rewording because its "at least as many entries" rule is no longer a requirement.

For blank rows, the map stores the text "(em branco)" under KEY_YANS in place of the empty or null answer. The row then reads "Sua Resposta: (em branco)". This also keeps the note above the setText calls true: every value reaching toString is non-null. Answered rows keep the exact text they have today, and the "Gabarito: " line is not touched.

The summary is a TextView built in code and added with addHeaderView(view, null, false) before setAdapter. The false makes it non-selectable, and adding it first is required on older ListView versions. I build it in code because the only row layout I know of is lists_row, and its three ids are all for question rows. A header needs no new layout resource and scrolls with the list, which suits a long exam. Setting the activity title was the other option, but the title is narrow and would be cut off on a phone. Padding is 16 density-independent pixels converted through the display density, and the text size is 18sp, so the summary stands out from the rows.

The summary text is "Acertos: X de Y (Z%)" on one line and "Erros: W   Em branco: V" on the next. Z is correctCount * 100 / total in integer arithmetic, so it rounds down. If there are no questions, total is 0 and the percentage is set to 0 to avoid dividing by zero. Y is questionsList.size(), so the three counters always add up to Y: every loop pass increments exactly one of them.

Colouring happens in getView. Rows are recycled through the ViewHolder in the tag, so a row that showed a wrong answer in red could be reused for a correct one. The colour is therefore set on every call, not only when a row is inflated, and a comment says so. Correct is a dark green, wrong a dark red, and blank is Color.GRAY. That needs an import of android.graphics.Color, part of the platform the file already builds against. The helper that maps status to colour lives on the activity, and the non-static inner adapter can call it directly. Reading the status back uses an instanceof check against Integer, defaulting to blank, because the map holds Object values.

Here is an example with five questions whose expected answers are "a", "b", "e", "b", "c", and an answer list of ["a", "c", "", "b"]. Today, row 2 would read "Sua Resposta: " with nothing after it, but the screen never gets that far: get(4) throws while building the fifth map. With the new lines, row 0 is green, row 1 red, row 2 reads "(em branco)" in grey, row 3 is green and row 4 is "(em branco)" in grey. The header reads "Acertos: 2 de 5 (40%)" and then "Erros: 1   Em branco: 2".

With a full list such as ["a", "c", "e", "b", "d"] against the same key, every row text is exactly what it is today. Rows 0, 2 and 3 turn green, rows 1 and 4 turn red, and the header shows "Acertos: 3 de 5 (60%)" and "Erros: 2   Em branco: 0". An answer of " e " padded with spaces counts as correct because both sides are trimmed, although the row still shows the answer as given.

One caller-visible effect is that the ListView now has a header. Positions passed to the ListView's own methods, such as getItemAtPosition or getChildAt, shift by one. The adapter itself is unchanged, so the adapter's positions and getView's indexing into originalValues still line up. The caller builds the activity through Robolectric with an answers intent and only needs it to start, which it still does. A test for this file should pin down four things: the header text for a mixed list like the first example, the colours of a correct, a wrong and a blank row, the fact that an answer list shorter than the questions no longer throws, and the unchanged "Gabarito: " and "Sua Resposta: " texts for answered rows.

The file's opening comment says the maps hold the question, the correct answer and the user's answer, and that they feed the ListView. I will extend it to mention the outcome and the score header so it stays accurate. No public name changes. KEY_QUES, KEY_CANS and KEY_YANS keep their values, the new key and status constants are additions, and the options menu is left alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer key for a practice exam. The activity takes the user's chosen answers from a
  * string-list intent extra and loads the exam's questions from cf88_Simulado12. It pairs the two
- * by index into maps that hold the question text, the correct answer and the user's answer. Those
- * maps feed a ListView through an inner ArrayAdapter, which reuses row views through a holder kept
- * in each row's tag. The options menu opens other screens of the app.
+ * by index into maps that hold the question text, the correct answer, the user's answer and
+ * whether that answer was correct, wrong or left blank. Those maps feed a ListView through an
+ * inner ArrayAdapter, which reuses row views through a holder kept in each row's tag and colours
+ * each answer by its outcome. A header above the list shows the score. The options menu opens
+ * other screens of the app.
  */
 package midenia.online.cf88.cf88_simulado;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,17 @@
     public static String KEY_QUES = "questions";
     public static String KEY_CANS = "canswer";
     public static String KEY_YANS = "yanswer";
+    /**
+     * Outcome of each question, stored as one of the STATUS_ values so that getView can colour
+     * the user's answer without comparing the strings again.
+     */
+    public static String KEY_STATUS = "status";
+    static final int STATUS_CORRECT = 0;
+    static final int STATUS_WRONG = 1;
+    static final int STATUS_BLANK = 2;
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int blankCount = 0;
     private List<Modelo_Simulado> questionsList;
     ArrayList<String> myAnsList = new ArrayList<String>();
     private CustomAdapter adapter;
@@ -59,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indigo_mdl_gabarito_simulado);
         Bundle getAns = getIntent().getExtras();
-        // The caller must put "myAnsList" into the intent, ordered like the questions and with at
-        // least as many entries; entry i is shown as the answer to question i.
+        // The caller must put "myAnsList" into the intent, ordered like the questions; entry i is
+        // shown as the answer to question i. Questions past the end of the list, and null or blank
+        // entries, count as unanswered instead of stopping the screen.
         myAnsList = getAns.getStringArrayList("myAnsList");
 
         lvQsAns = (ListView) findViewById(R.id.lvQsAns);
@@ -78,11 +93,60 @@
             temp.put(KEY_CANS, currentQuestion.getANSWER());
             // Pairing is purely by position: with 5 questions and answers ["a","c","e","b","d"],
             // row 3 gets "b" as the user's answer.
-            temp.put(KEY_YANS, myAnsList.get(i));
+            String yourAnswer = i < myAnsList.size() ? myAnsList.get(i) : null;
+            int status = statusFor(currentQuestion.getANSWER(), yourAnswer);
+            if (status == STATUS_CORRECT) {
+                correctCount++;
+            } else if (status == STATUS_WRONG) {
+                wrongCount++;
+            } else {
+                blankCount++;
+            }
+            temp.put(KEY_YANS, status == STATUS_BLANK ? "(em branco)" : yourAnswer);
+            temp.put(KEY_STATUS, status);
             originalValues.add(temp);
         }
+
+        // The score sits above the first question; it is not a question row itself, so it is
+        // added as a non-selectable header before the adapter is set.
+        TextView tvResumo = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvResumo.setPadding(pad, pad, pad, pad);
+        tvResumo.setTextSize(18);
+        tvResumo.setText(buildSummary(questionsList.size()));
+        lvQsAns.addHeaderView(tvResumo, null, false);
+
         adapter = new CustomAdapter(this, R.layout.lists_row, originalValues);
         lvQsAns.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the user's answer with the expected one after trimming surrounding spaces, so
+     * " b " matches "b". A missing or blank answer counts as unanswered, never as wrong.
+     */
+    private int statusFor(Object correctAnswer, String yourAnswer) {
+        if (yourAnswer == null || yourAnswer.trim().isEmpty()) {
+            return STATUS_BLANK;
+        }
+        if (correctAnswer == null) {
+            return STATUS_WRONG;
+        }
+        return correctAnswer.toString().trim().equals(yourAnswer.trim()) ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    private String buildSummary(int total) {
+        int percent = total == 0 ? 0 : (correctCount * 100) / total;
+        return "Acertos: " + correctCount + " de " + total + " (" + percent + "%)\n"
+                + "Erros: " + wrongCount + "   Em branco: " + blankCount;
+    }
+
+    private int colorFor(int status) {
+        if (status == STATUS_CORRECT) {
+            return Color.rgb(46, 125, 50);
+        } else if (status == STATUS_WRONG) {
+            return Color.rgb(198, 40, 40);
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -148,6 +212,10 @@
             viewHolder.tvQS.setText(originalValues.get(position).get(KEY_QUES).toString());
             viewHolder.tvCans.setText("Gabarito: " + originalValues.get(position).get(KEY_CANS).toString());
             viewHolder.tvYouans.setText("Sua Resposta: " + originalValues.get(position).get(KEY_YANS).toString());
+            // Recycled rows keep the colour of the question they showed before, so it is set on
+            // every call rather than only when the row is inflated.
+            Object status = originalValues.get(position).get(KEY_STATUS);
+            viewHolder.tvYouans.setTextColor(colorFor(status instanceof Integer ? (Integer) status : STATUS_BLANK));
             return convertView;
         }
 
